AppConfig carries the recommended app version from the server, but only as raw nullable text. Code that wants to suggest an update has to work out for itself whether the installed app is older. Comparing the two texts directly goes wrong as soon as a part reaches two digits.

Let the config itself answer whether an update is recommended for a given installed version. Parts should compare as numbers, a missing part should count as zero, and suffixes such as -beta or +7 should be ignored. An absent or unreadable version on either side must give no recommendation. The JSON keys and toString output must stay as they are.

The constructor declares `appVersionRecommended` as a `String?` that Gson fills from the JSON key of the same name. That property is all the class offers on the subject: there is no operation that relates the value to the version a user is running. The field name only makes sense in such a comparison, so the missing piece belongs next to the field.

The risk of leaving it to callers is that the obvious comparison is wrong. Take a recommended version of "2.10.0" and an installed version of "2.9.3". Today a caller gets the text "2.10.0" and, with Kotlin's `>` on strings, finds that it is not greater than "2.9.3", because '1' sorts before '9'. A test for inequality is no better, since it would also suggest an update to someone whose installed version is newer than the recommended one.

I will add a member function, `isUpdateRecommended(installedVersion: String): Boolean`. For the pair above it splits both texts into numbers, finds 2 equal to 2, then compares 10 with 9 and returns true. With the arguments the other way round, a recommended "2.9.3" against an installed "2.10.0", it stops at the same position and returns false. The first differing part decides, and if no part differs the answer is false, because the user already has the recommended version.

Versions of different lengths need a rule. I loop up to the longer of the two lists and read a missing part as 0, so an installed "2.4" against a recommended "2.4.0" gives false, while "2.4" against "2.4.1" gives true. Stopping at the shorter list would treat that second pair as equal and miss a real update.

Suffixes need a rule as well, since an installed version name can easily be something like "2.4.0-debug". A small parser in the companion object keeps only the text before the first '-' or '+', trims it, and converts each dotted part with `toIntOrNull`. An installed "2.4.0-debug" therefore counts as 2.4.0. The cost is that an installed "2.4.0-beta" is not told about a final "2.4.0". Full pre-release ordering would fix that, but it is a good deal more code, and nothing in this class suggests that the server relies on it.

The field is nullable, and its content comes from outside the app, so the parser returns null for anything it cannot read: a null value, an empty text, a blank part as in "2..1", letters as in "v2.4", or a part too large for an `Int`. `isUpdateRecommended` then returns false. I prefer that to an exception, because a malformed recommendation should not break a screen, and wrongly urging an update is worse than staying quiet. Cutting at '-' and '+' also means that no signed number can reach `toIntOrNull`.

I considered parsing once and storing the result in a property of the class body. Gson works on fields, so an extra backing field in `AppConfig` could take part in its reading and writing of this object, and it would probably not be initialised the way a normal constructor call does it. A function adds no field to the instance, and the constructor keeps its four parameters, so the JSON keys stay the same. Parsing two short strings per call is cheap. The suffix characters go into a private constant in the companion object.

The installed version comes in as a parameter, so the config class does not have to look up anything about the running app. `ResponseHandler` receives an `AppConfig?` in its `invoke`, and that keeps working as it does now; nothing calls the new function until someone chooses to. With a nullable response, a caller can write `response?.isUpdateRecommended(version) == true`. `AppConfig` also implements `FrontConfig`, so I still have to check that the interface declares no member with the same name and parameters, which is unlikely. The body of `toString` is not touched, so its text stays the same.

Tests should pin down the numeric comparison with "2.10.0" and "2.9.3" in both directions, equal versions, and "2.4" against both "2.4.0" and "2.4.1". They should also cover a "-debug" and a "+7" suffix on either side, and a false result for a null, empty or non-numeric recommended version and for an unreadable installed one. One further case should parse a JSON object with Gson and then ask the question, since that is how the value arrives in practice.

@@ -4,6 +4,9 @@
  * between the field values and ending with ')'. Each label comes from decodeString, which unpacks
  * int pairs into chars and passes each four-char block to BlockCipher2.transform with a copy of
  * keyTable.
+ *
+ * isUpdateRecommended compares appVersionRecommended with the version that is installed. It is a
+ * function and not a stored property, so that Gson sees no field besides the four config strings.
  */
 package app.ui
 
@@ -19,10 +22,32 @@
     @SerializedName("frontGuide")
     val frontGuide: String?,
 
+    // Expected as dotted numbers, for example 2.10.1. Use isUpdateRecommended to compare it, because
+    // comparing the text puts 2.10 before 2.9.
     @SerializedName("appVersionRecommended")
     val appVersionRecommended: String?
 ) : FrontConfig
 {
+
+    // Returns true when appVersionRecommended is newer than installedVersion. Parts are compared as
+    // numbers from left to right, and a missing part counts as zero, so 2.4 equals 2.4.0. If either
+    // version is absent or unreadable, nothing is recommended.
+    fun isUpdateRecommended(installedVersion: String): Boolean {
+        val recommended = parseVersion(appVersionRecommended) ?: return false
+        val installed = parseVersion(installedVersion) ?: return false
+
+        for (index in 0 until maxOf(recommended.size, installed.size)) {
+            val recommendedPart = recommended.getOrElse(index) { 0 }
+            val installedPart = installed.getOrElse(index) { 0 }
+
+            // The first part that differs decides.
+            if (recommendedPart != installedPart) {
+                return recommendedPart > installedPart
+            }
+        }
+
+        return false
+    }
 
     // A null field is written as the text null, because StringBuilder.append does that for a null
     // String.
@@ -43,6 +68,9 @@
     }
 
     companion object {
+        // Characters that start a version suffix, as in 2.4.0-beta or 2.4.0+7
+        private const val VERSION_SUFFIX_MARKS = "-+"
+
         // Key for the string decoder
         private val keyTable=intArrayOf(0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0)
 
@@ -77,5 +105,20 @@
             return String(result, 0, length)
         }
 
+        // Splits a dotted version into its numbers and ignores any suffix. Returns null when the
+        // version is absent or when a part is not a number that fits an Int.
+        private fun parseVersion(version: String?): List<Int>? {
+            if (version == null) {
+                return null
+            }
+
+            // Cutting at the suffix marks also keeps signed numbers away from toIntOrNull.
+            val numbers = version.takeWhile { it !in VERSION_SUFFIX_MARKS }.trim()
+
+            return numbers.split('.').map { part ->
+                part.toIntOrNull() ?: return null
+            }
+        }
+
     }
 }
